The finish button and the set-as-default button on the address edit screen each carry their own copy of the same four-step form validation. Any fix to one copy has to be repeated by hand in the other. The checks should live once, with the same toasts, order and behaviour.

Right now `onClick` compiles the `PHONE` pattern on every click, even for the back button. The `R.id.top_finish` and `R.id.add_address_default` cases then run the same if/else chain. It checks that the name is present, that the phone is present, that `flagPhone` holds, and that the detail is present. The first failure shows a toast. The finish branch then starts `AddressUpdate`. The default branch first sets `default_id="1"` and then starts it. Only that last step differs. The two chains are also uneven: the phone-format failure uses `break` while the others use `return`. Inside the switch both simply end the click, which hides that the copies are meant to be identical.

I want one private method that runs the chain and returns whether the form is valid. Each case then becomes "if valid, do my own action". I could merge the two cases with a fallthrough and test `v.getId()` for the default flag. I prefer the helper because the cases stay readable and the `default_id` comment stays beside the line it explains. The pattern compilation moves into the helper as well, so the back button no longer builds a matcher it never uses. The doc comment on `onClick` says the phone pattern is checked on every click, and that is no longer true, so I rewrite it.

Edge cases must behave as before. The matcher is still built from the phone text before the emptiness checks, as it is today. The toast texts, the `LENGTH_LONG` on the format error and the order of the checks all stay. `default_id` is still set only after validation passes, so a rejected default click leaves it unchanged. A test should pin this down: a rejected click sends nothing, a passing finish click sends `default_id` unchanged, and a passing default click sends "1".

Take name "Li", phone "010-1234567" and any detail. The landline rule needs an 8-digit number after a 3-digit area code, so `flagPhone` is false. Today and afterwards both buttons show "输入手机号码有误" and no request starts. With phone "13812345678" and an empty detail, both versions stop at "请输入详细地址". With the detail filled in, both start `AddressUpdate`.

@@ -262,62 +262,26 @@
 	}
 
 	/**
-	 * The phone pattern is checked on every click, even for the back button. The finish and
-	 * default branches run the same checks in the same order: name present, phone present, phone
-	 * matches PHONE, detail present. The first check that fails shows a toast and nothing is sent.
+	 * The back button only closes the screen. The finish and default branches share one
+	 * validation pass and send the update only when it succeeds.
 	 */
 	@Override
 	public void onClick(View v) {
-		Pattern regexP = Pattern.compile(PHONE);
-        Matcher matcher = regexP.matcher(mAddress_telNum.getText().toString());
-        boolean flagPhone = matcher.matches();
-        
 		switch (v.getId()) {
 		case R.id.top_bank:
 			finish();
 			break;
 		case R.id.top_finish:
-			if (mAddress_name.getText()==null||mAddress_name.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (mAddress_telNum.getText()==null||mAddress_telNum.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (!flagPhone){
-				Toast.makeText(this, "输入手机号码有误", Toast.LENGTH_LONG).show();
-				break;
-			}else if (mAddress_detail.getText()==null||mAddress_detail.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-				return;
-			}else {
+			if (validateInput()) {
 				new AddressUpdate().execute();
-				
-			}
-			
-			
+			}
 			break;
 		case R.id.add_address_default:
-			if (mAddress_name.getText()==null||mAddress_name.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (mAddress_telNum.getText()==null||mAddress_telNum.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (!flagPhone){
-				Toast.makeText(this, "输入手机号码有误", Toast.LENGTH_LONG).show();
-				break;
-			}else if (mAddress_detail.getText()==null||mAddress_detail.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-				return;
-			}else {
+			if (validateInput()) {
 				// Set before starting the task, so this request marks the address as default.
 				default_id="1";
 				new AddressUpdate().execute();
-				
-				
-			}
-			
-			
+			}
 			break;
 		default:
 			break;
@@ -334,6 +298,30 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+	
+	/**
+	 * Runs the checks in order: name present, phone present, phone matches PHONE, detail present.
+	 * The first check that fails shows a toast and false is returned, so nothing is sent.
+	 */
+	private boolean validateInput() {
+		Pattern regexP = Pattern.compile(PHONE);
+		Matcher matcher = regexP.matcher(mAddress_telNum.getText().toString());
+		
+		if (mAddress_name.getText()==null||mAddress_name.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if (mAddress_telNum.getText()==null||mAddress_telNum.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if (!matcher.matches()){
+			Toast.makeText(this, "输入手机号码有误", Toast.LENGTH_LONG).show();
+			return false;
+		}else if (mAddress_detail.getText()==null||mAddress_detail.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
